Several suspending functions here lose track of cancellation. When the calling coroutine is cancelled, prefetchCategory and runProducer swallow the cancellation and return normally, and playNextEpisode logs it as a season transition error. playNextEpisode can also go on to start an episode after it was cancelled. connectToPortal leaves favoritesFlag set to true when the connect attempt is cancelled or throws.

A cancelled caller should get its cancellation back, without an error being logged or another episode starting, and favoritesFlag should be false however connectToPortal ends. Ordinary failures, including timeouts inside the awaited work, should still be ignored or logged as today.

The common thread is what these functions do when the coroutine that runs them is cancelled. Kotlin coroutines deliver cancellation as an exception thrown from a suspension point, so any code that catches broadly around a suspending call also catches the cancellation. prefetchCategory wraps fetcher.refreshContent(type) in runCatching and drops the result, and runProducer does the same with channel.awaitCount(). Both mean to ignore failures of the work, but runCatching catches every Throwable, so they ignore being cancelled as well.

The consequence is that a cancelled function returns as if it had finished. The caller then runs on until it reaches another suspension point that checks for cancellation, and any plain code in between still executes. In prefetchCategory this also contradicts the care taken just above it: the delay(300) call already lets cancellation through, so the same function reacts differently depending on which of its two waits is interrupted.

playNextEpisode has the same fault with a visible side effect. Its catch clause takes every Exception, and CancellationException is one, so leaving the screen during the series lookup probably writes an error entry about a season transition that never failed. There is a second gap in the success path: nothing checks for cancellation before repo.playEpisode is called. If the lookup returns without actually suspending, for instance from data already held, a cancelled call can still start the next episode.

connectToPortal shows the problem from the other side. It catches nothing around connectionHelper.connectToHost, so cancellation does propagate, but flag.value = false is the last statement and is reached only when everything before it succeeds. A cancelled or throwing connect attempt therefore leaves the flag at true. Whatever observes favoritesFlag probably treats true as work in progress, and it would stay in that state until a later call completes.

For the swallowing cases, the obvious remedy is to catch CancellationException and rethrow it. I decide against that because the exception type does not say whose cancellation it is. A withTimeout inside the refresh throws TimeoutCancellationException, which is a subclass, although the calling coroutine is still active. Rethrowing by type would turn a refresh timeout that is ignored today into an exception for the caller of prefetchCategory.

So I ask the coroutine itself. After catching anything, I call currentCoroutineContext().ensureActive(), which throws the coroutine's own cancellation if its job is cancelled and does nothing otherwise. If it returns, the failure belongs to the work and the present handling applies. Both functions come from kotlinx.coroutines, which the file already uses, so only two imports are needed. In a context without a Job, ensureActive does nothing, which leaves failures ignored as they are now.

prefetchCategory and runProducer need exactly the same behaviour, so they share a small private helper, ignoreFailure. It is inline, which lets its block contain suspending calls just as the runCatching block does. It catches Throwable, because narrowing it to Exception would let an Error escape that both functions swallow at present. playNextEpisode keeps its own catch clause, since it logs the failure and catches only Exception, and routing it through the helper would either widen that or complicate the helper.

In playNextEpisode I put the check in two places. The one in front of repo.playEpisode stops a cancelled call from starting playback. The exception it throws lands in the surrounding catch clause, where the second check throws the cancellation again before the logger is reached. The comment there has to change too, because "any failure is only logged" no longer covers cancellation.

For connectToPortal a try/finally around everything after flag.value = true is enough. The finally block only assigns a value and does not suspend, so it works in a cancelled coroutine without NonCancellable. On success the order is unchanged: errorFlow.post(finalError) still runs before the flag goes to false. Exceptions still propagate to the caller, and no error is posted for them, as now. I leave the runCatching around the URI parsing alone, because that code does not suspend and an unparsable address should still give an empty host.

Take a playNextEpisode call whose coroutine is cancelled while the lookup is suspended. Under the present lines the catch clause receives the CancellationException, logs an "E" entry beginning "playNextEpisode season transition error:", and the function returns normally. Under the new lines ensureActive throws from the catch clause, nothing is logged, and the caller sees the cancellation. If the lookup instead throws an IOException with the message "refused" while the coroutine is active, both versions log "playNextEpisode season transition error: refused" and return.

For connectToPortal, suppose connectToHost throws an IOException. Today favoritesFlag goes to true and stays there, while the exception reaches the caller. With the finally block the caller gets the same exception, but the flag is false by then. When connectToHost returns normally, the flag goes to true, the result is posted, and the flag goes back to false in both versions.

Tests should pin down both halves of the rule. With a fake fetcher that suspends forever, cancelling prefetchCategory must end in a CancellationException, while a fetcher that throws, or runs into its own withTimeout, must still let the function return normally; runProducer deserves the same pair for awaitCount. I deliberately leave the timestamp in playbackTimestamps as it is when the refresh is cancelled, since how it is read still has to be checked. Callers of these three functions now see a cancellation they did not see before, but only in a coroutine that is already cancelled, where they should be stopping anyway.

@@ -3,7 +3,9 @@
  * content, playing the next episode, connecting to a portal host, seeking on back navigation,
  * running a database transaction, and dispatching flows, scrolls and gestures. Several simply wrap
  * their arguments in a small object and pass it to a collect, invoke or await call. The rest set
- * shared state on their receiver around the awaited work.
+ * shared state on their receiver around the awaited work. Functions that ignore or log a failure of
+ * that work do so only while the calling coroutine is active; once it is cancelled, the cancellation
+ * reaches the caller.
  */
 package com.jaldevel.internal
 
@@ -17,6 +19,8 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 
@@ -25,8 +29,25 @@
     // leaves no timestamp and starts no refresh.
     kotlinx.coroutines.delay(300)
     playbackTimestamps[type] = System.currentTimeMillis()
-    // Failures of the refresh are deliberately ignored
-    runCatching { fetcher.refreshContent(type) }
+    // Failures of the refresh are deliberately ignored, but cancellation of the prefetch itself is
+    // passed on, just as it is during the pause above.
+    ignoreFailure { fetcher.refreshContent(type) }
+}
+
+/**
+ * Runs [block] and drops whatever it throws, as long as the calling coroutine is still active.
+ *
+ * If that coroutine has been cancelled, its cancellation is thrown instead, so that the caller does
+ * not carry on after the awaited work was abandoned. The state of the coroutine decides, not the
+ * type of the exception: a timeout inside [block] is also a cancellation exception, yet it is an
+ * ordinary failure while the caller itself has not been cancelled.
+ */
+private suspend inline fun ignoreFailure(block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Throwable) {
+        currentCoroutineContext().ensureActive()
+    }
 }
 
 public suspend fun EpisodeState.playNextEpisode(repo: MobileViewModel, ep: Episode) {
@@ -43,11 +64,16 @@
         // in the list.
         if (idx >= 0 && idx + 1 < allEps.size) {
             val nextEp = allEps[idx + 1]
+            // A call that was cancelled in the meantime must not start another episode.
+            currentCoroutineContext().ensureActive()
             repo.playEpisode(0L, item, nextEp, allEps)
         }
     } catch (e: Exception) {
-        // Any failure, including the series lookup, is only logged, and playback stays where it
-        // is.
+        // If this coroutine was cancelled, the cancellation goes to the caller and is not logged as
+        // an error.
+        currentCoroutineContext().ensureActive()
+        // Any other failure, including the series lookup or a timeout inside it, is only logged,
+        // and playback stays where it is.
         AppLogger.instance.log("E", "MobileViewModel", "playNextEpisode season transition error: ${e.message}", e)
     }
 }
@@ -55,13 +81,18 @@
 public suspend fun MobileViewModel.connectToPortal(context: Context) {
     val flag = favoritesFlag
     flag.value = true
-    val profile = profileFlow.state.value
-    // An unparsable portal address yields an empty host
-    val boxedHost = runCatching { URI(profile?.portalUrl ?: "").host ?: "" }.getOrDefault("")
-    val finalError = connectionHelper.connectToHost(context, boxedHost)
-    // The result of the connect attempt is posted before the flag is cleared.
-    errorFlow.post(finalError)
-    flag.value = false
+    try {
+        val profile = profileFlow.state.value
+        // An unparsable portal address yields an empty host
+        val boxedHost = runCatching { URI(profile?.portalUrl ?: "").host ?: "" }.getOrDefault("")
+        val finalError = connectionHelper.connectToHost(context, boxedHost)
+        // The result of the connect attempt is posted before the flag is cleared.
+        errorFlow.post(finalError)
+    } finally {
+        // The flag is cleared on every way out, so a connect attempt that is cancelled or throws
+        // does not leave it set.
+        flag.value = false
+    }
 }
 
 public suspend fun SeekableState.seekToPrevious(backStack: ListState, event: BackEvent) {
@@ -79,8 +110,9 @@
     runCatching { config.block(this) }.getOrThrow()
     val channel = channel() as CountingChannel
     if (!channel.isClosed()) {
-        // A failure while awaiting the count is swallowed.
-        runCatching { channel.awaitCount() }
+        // A failure while awaiting the count is swallowed, but a cancelled producer does not return
+        // as if it had finished normally.
+        ignoreFailure { channel.awaitCount() }
     }
 }
 
